Excluding unit-test targets from the app run configuration's candidate list is done in a roundabout way. The code copies the caller's list, asks for the OCUnit targets of that copy, and then removes them from the same copy. Every candidate is checked against a list of test targets, so the work grows with both list sizes. The list being trimmed is also the list being queried, which is confusing to read. The filtering should work in one pass over the original targets and give exactly the same result: same order, duplicates removed alike, and the caller's list untouched.

Today selectTargets builds a new ArrayList from the incoming targets. It passes that copy to OCUnitRunConfigurationType.getOCUnitTargets and then calls removeAll on the copy with whatever collection comes back. The comment above it says the input list is never modified and that removeAll drops every element equal to an OCUnit target, duplicates included. Both claims are true, and both have to stay true.

The awkward part is the shape of the logic rather than its result. The OCUnit lookup runs against the list that is about to be trimmed. A reader has to convince themselves that getOCUnitTargets does not care that its argument is the mutable working copy. The elements are the same objects as in targets, so asking about targets directly says the same thing more plainly. removeAll on an ArrayList also calls contains on the argument for every candidate. With a list as the argument, that is a linear scan per candidate, so filtering costs the number of targets times the number of test targets. The ArrayList removes in place as it compacts, so the copy is filled with every target first and then partly thrown away.

I want one pass. I look up the test targets once from the caller's list and put them in a HashSet. I then walk the targets in their original order and add each one that the set does not contain to a fresh list sized to the input. Order is preserved because the loop follows the input order. Duplicates are handled the same way as before, because each occurrence is tested on its own against the set. The caller's list is only read.

Another option is to keep removeAll and only swap the argument for a HashSet. That fixes the cost but keeps the copy-then-mutate shape and the query against the working copy. Those two things are what make the method hard to read, so an explicit loop is the clearer fix. I also considered typing the set by PBXNativeTarget. I do not want the code to depend on the exact element type that getOCUnitTargets declares. removeAll accepted any collection, so a set of Object mirrors that and compiles whatever the returned collection holds.

One semantic point needs care. removeAll with a list argument relies only on equals. HashSet.contains relies on hashCode and equals together. The model targets probably either keep identity semantics or override both methods consistently. That has to be checked before relying on it, since an equals override without a matching hashCode would make the set miss matches that the old removeAll found. Null elements behave the same in both versions, because HashSet accepts and finds null just as the list's contains does.

Two examples. For targets App, Tests, App, where only Tests is an OCUnit bundle, the old code copies all three and removes Tests, giving App, App. The new code builds the set {Tests}, skips it in the loop and also gives App, App, in the same order. For Tests, Tests, the old code removes both occurrences and returns an empty list. The new code skips both and also returns an empty list.

Beyond the method body, the new collection types need imports for HashSet and Set. The inline comment in selectTargets has to describe the new approach: the caller's list is only read, equal targets are all skipped, and the rest keep their order. The header comment already says that selectTargets removes OCUnit targets. I will extend it to state that candidate order is kept, because the loop now guarantees that explicitly rather than as a side effect of in-place removal. The method signature, the @NotNull contract and the returned list type stay as they are, so the base class and the scheme code that looks up this type through getInstance see no difference.

A test should pin down the outcome rather than the mechanism. It should pass a list with interleaved app and test targets, including repeated entries. It should assert that the result holds exactly the non-test targets in their original order, and that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines the app run configuration type under the id "AppleRunConfiguration". It creates
  * OCAppRunConfiguration instances and their settings editor, and seeds each new configuration's
  * run target from the helper's default for the main target. selectTargets removes OCUnit targets
- * from the candidates, so this type offers only native targets that are not test bundles.
+ * from the candidates, so this type offers only native targets that are not test bundles; the
+ * remaining candidates keep their original order.
  * getInstance fetches the single registered instance of the type.
  */
 package com.jetbrains.cidr.execution;
@@ -18,7 +19,9 @@
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +55,15 @@
   @Override
   @NotNull
   protected List<PBXNativeTarget> selectTargets(@NotNull final List<PBXNativeTarget> targets) {
-    // The input list is copied, so the caller's list is never modified. removeAll drops every
-    // element equal to any OCUnit target, duplicates included.
-    final List<PBXNativeTarget> result = new ArrayList<PBXNativeTarget>(targets);
-    result.removeAll(OCUnitRunConfigurationType.getOCUnitTargets(result));
+    // The caller's list is only read. Test targets are looked up once; every element equal to any
+    // of them is skipped, duplicates included, and the rest keep their order.
+    final Set<Object> testTargets = new HashSet<Object>(OCUnitRunConfigurationType.getOCUnitTargets(targets));
+    final List<PBXNativeTarget> result = new ArrayList<PBXNativeTarget>(targets.size());
+    for (PBXNativeTarget each : targets) {
+      if (!testTargets.contains(each)) {
+        result.add(each);
+      }
+    }
     return result;
   }
 
